The shared popup base class prepares a window (background, size, focus, touch handling) but gives no way to actually show it next to the view that opened it. Every popup built on it has to work out the anchor's screen position, decide whether there is room below or above, keep the popup from running off the screen edges and pick a matching animation on its own. I want the base class to offer anchored showing with sensible placement: centred on the anchor, kept on screen, flipped above when it does not fit below. It should also let subclasses react to the chosen side.

Today the class holds a PopupWindow, a content view, an optional background drawable and a WindowManager. applyLayout checks that a content view exists, calls the onPrepare hook, installs the background, sets the width (a positive value or WRAP_CONTENT), sets the height to WRAP_CONTENT, turns on touch, focus and outside touch, and hands the content view to the window. After that the base class stops. It never calls showAtLocation or showAsDropDown, and it holds the WindowManager without ever asking it anything about the screen.

QuickAction is known to extend this class, call setContentView with its root view and then applyLayout with a width. It probably does its own placement once that returns. Any other popup built on this base would have to write the same screen maths again. That maths is the part that is easy to get wrong: clamping to the screen edges, choosing between above and below, and measuring content that has not been laid out yet.

I will add one public method that takes the anchor view and the same width argument that applyLayout already takes. It first calls applyLayout(width). So the existing contract holds: the IllegalStateException for a missing content view is thrown as before, and onPrepare still runs before anything else. The method then reads the anchor's position with getLocationOnScreen and builds a Rect from that position and the anchor's width and height. It measures the content view and asks the WindowManager's default Display for the screen size. From those numbers it computes an x and y and shows the window with showAtLocation and Gravity.NO_GRAVITY, so the coordinates are absolute screen coordinates.

The measure step needs care. The content view has not been attached yet, so getMeasuredWidth would be zero without an explicit measure call. When the caller passes a positive width, the popup will be exactly that wide, so I measure with an EXACTLY spec of that width. This also makes the measured height reflect the wrapped layout at that width. Otherwise I measure UNSPECIFIED in both directions, which matches WRAP_CONTENT. The height is always measured UNSPECIFIED, in line with applyLayout always setting WRAP_CONTENT for it.

Horizontal placement centres the popup on the anchor's centerX. Then, if the right edge would pass the screen width, it shifts left. After that, if x is negative, it is pinned to 0. Doing the left clamp last means that a popup wider than the screen starts at the left edge rather than at a negative x. Vertically I prefer below the anchor. The popup goes above only when its height exceeds the space below and there is more room above than below. If it fits nowhere it goes to the roomier side, and y is clamped at 0 so it never starts off the top.

Take an example. On a 1080 by 1920 screen, an anchor spans x 1000 to 1100 and y 1700 to 1800, and the popup measures 400 by 300. Then centerX is 1050 and x starts at 850. Since 850 plus 400 is 1250, which is past 1080, x becomes 680. Space below is 120 and space above is 1700. The popup does not fit below and there is more room above, so above is true and y is 1700 minus 300, which is 1400. With the same popup and an anchor at x 0 to 100 and y 100 to 200, x starts at -150 and is clamped to 0. Space below is 1720, so the popup stays below at y 200. Under the present code neither case does anything in the base class, because nothing here ever shows the window.

Popups that open upward usually want a different entry animation from those that open downward. So the class gains a setter for two animation style resources, one for above and one for below, stored in two new fields. At show time the style for the chosen side is applied with setAnimationStyle. A value of 0 means leave the window's current style alone. I chose this over passing 0 through, because setAnimationStyle(0) would switch animations off, and a subclass that never calls the setter should keep the platform default. The fields start at Java's default of 0, so nothing changes for code that ignores them.

Subclasses with arrows or pointers need to know which side was picked. I add a protected hook that does nothing by default, next to onPrepare and onCreateLayout, matching their style. It receives the above flag and the anchor Rect, so an arrow can be lined up with the anchor's centre. The hook runs after measurement and just before showAtLocation. If a subclass changes visibility inside it, the popup's size can differ slightly from the measured one. I am accepting that rather than measuring twice, and I will note it in the hook's comment.

I also considered offering showAsDropDown through the base class. It does not flip cleanly on every platform version, and it gives no clear signal about which side it chose, so the hook could not be driven from it. Doing the maths here keeps the decision explicit. The display size comes from getDefaultDisplay's getWidth and getHeight. These are old calls but available everywhere the rest of this class already runs, and they need only the Display import. Rect and Gravity are the other two new imports.

Nothing existing changes its signature or behaviour. applyLayout, both setContentView overloads, dismiss, setBackgroundDrawable, setOnDismissListener and decodeString stay exactly as they are. The new members use names that QuickAction is unlikely to define already, so its calls to setContentView and applyLayout compile and act as before. Whether QuickAction later switches to the new method is a separate decision.

A test should pin down the placement arithmetic with fixed screen and anchor sizes. It should cover the right-edge clamp (850 becoming 680 above), the left-edge clamp (-150 becoming 0), the flip above when space below is too small and space above is larger, and staying below when both sides are too small but below is roomier. It should also check that a zero animation style leaves the window's style untouched, that a non-zero one is applied for the matching side, that the hook receives the same above value used for y, and that calling the method without a content view still throws from applyLayout.

@@ -1,8 +1,11 @@
 package com.quarira.transkey;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,6 +20,8 @@
 	protected View 			contentView;
 	protected Drawable 		backgroundDrawable;
 	protected WindowManager windowManager;
+	protected int			animationStyleAbove;
+	protected int			animationStyleBelow;
 	
 	public PopupWindows(Context context) {
 
@@ -30,6 +35,13 @@
 	public void setBackgroundDrawable(Drawable d) {
 		backgroundDrawable = d;
 	}
+	// animation styles used by showAnchored: the first when the popup opens above
+	// its anchor, the second when it opens below. 0 keeps the window's current style.
+	public void setAnimationStyles(int aboveStyle, int belowStyle) {
+		animationStyleAbove = aboveStyle;
+		animationStyleBelow = belowStyle;
+	}
+
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
 		popupWindow.setOnDismissListener(listener);
 	}	
@@ -57,6 +69,52 @@
 		popupWindow.setContentView(contentView);		
 	}
 
+	public void showAnchored(View anchor, int width) {
+
+		applyLayout(width);
+
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		Rect anchorRect = new Rect(location[0], location[1],
+				location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+
+		int widthSpec = (width > 0)
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(widthSpec, heightSpec);
+
+		int popupWidth  = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+
+		Display display  = windowManager.getDefaultDisplay();
+		int screenWidth  = display.getWidth();
+		int screenHeight = display.getHeight();
+
+		// centre horizontally on the anchor, but keep the popup on screen
+		int x = anchorRect.centerX() - popupWidth / 2;
+		if (x + popupWidth > screenWidth)
+			x = screenWidth - popupWidth;
+		if (x < 0)
+			x = 0;
+
+		// prefer below the anchor; go above only if it does not fit below and there is more room above
+		int spaceAbove = anchorRect.top;
+		int spaceBelow = screenHeight - anchorRect.bottom;
+		boolean above = popupHeight > spaceBelow && spaceAbove > spaceBelow;
+
+		int y = above ? anchorRect.top - popupHeight : anchorRect.bottom;
+		if (y < 0)
+			y = 0;
+
+		int style = above ? animationStyleAbove : animationStyleBelow;
+		if (style != 0)
+			popupWindow.setAnimationStyle(style);
+
+		onPlacement(above, anchorRect);
+		popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
+
 	public void setContentView(int root) {
 		
 		LayoutInflater inflator = (LayoutInflater) 
@@ -71,6 +129,11 @@
 
 	protected void onPrepare() {}
 	protected void onCreateLayout() {}
+
+	// called by showAnchored once the side is chosen, just before the popup is shown.
+	// The popup has already been measured, so size changes made here are not
+	// taken into account for its position.
+	protected void onPlacement(boolean above, Rect anchorRect) {}
 
 	public void setContentView(View root) {
 		contentView = root;
